When a spell check comes back in the post editor, the corrected text replaces the content, but the cursor is given no position. It ends up at the top, however long the post is, so the writer has to search for the colored corrections or find their place again.

After a successful check, the cursor should sit at the start of the earliest corrected range. If no ranges come back, it should stay where the writer left it, as far as the new text allows, and a cursor at the end should remain at the end.

The spell-check branch builds a SpannableStringBuilder from the corrected string, colors each range listed in index, and hands the result to edtContent with setText. Nothing in that sequence deals with the cursor. setText on an edit field installs new text with a fresh selection at offset 0, so whatever position the writer had is lost as a side effect. On a short post this hardly matters, but on a long one the first blue word can be far below what the field shows.

The information for a better position is already at hand. The keys of index are the start offsets of the corrected ranges in the corrected text, so the smallest key is where the writer most likely wants to look first. The map is a HashMap, whose iteration order is not guaranteed to be ascending, so I cannot take the first key the loop meets. I keep the minimum while the loop sets the spans, which avoids a second pass over the map.

When index is null or empty there is no correction to point at, and the best choice is the position the writer had. That has to be read before setText runs, because afterwards the old selection is gone. Keeping the plain offset is enough in the middle of the text, but not at the end. A writer who has just finished typing has the cursor after the last character, and if the corrected text is longer, the same offset would land inside it. So I treat a cursor at the old end as meaning the new end.

I considered setTextKeepState, which exists on TextView for this kind of problem. It retains the old offsets, so it would handle the middle case, but it knows nothing about corrected ranges and would not follow the end when the text grows. I also considered setting the selection on content before passing it on. That does not work, because the selection markers are NoCopySpan objects and are skipped when the field copies the spans into its own buffer. The position therefore has to be applied to the field's own text after setText.

Two example results show the difference. Suppose the corrected text has 30 characters and index holds 20 to 24 and 4 to 9. Today characters 20 through 23 and 4 through 8 are colored and the cursor is at 0. With the new behavior the coloring is the same and the cursor is at 4, whichever key the loop visits first. Now suppose index is null, the old text has 12 characters with the cursor at 12, and the corrected text has 13. Today the cursor goes to 0, whereas it will go to 13. With the cursor at 5 instead, it will stay at 5.

The corrected text can also be shorter than the old one. A cursor at 11 in a 12-character text has no matching offset in an 8-character correction, so the target is limited to the length of the text and becomes 8. I take that length from the field after setText rather than from content, because an input filter on the field could shorten what it accepts. The same limit turns the -1 that Selection reports for a missing selection into 0. If the writer had a stretch of text selected, only its end is used and the selection collapses to a cursor, which seems right once the text beneath it has been replaced.

The failure path should stay as it is. A null end value or an out-of-range offset still throws inside the loop, before setText is reached, so both the content and the cursor remain untouched. The comment above setSpan mentions only the content, so I extend it to cover the cursor. The comment at the top of the file also describes what this branch does and needs the new behavior added.

Moving the selection is not a text change, so it does not call a TextWatcher again and should not disturb the tag and STATUS_ON that the branch sets on btnSpellCheck just before. The selection is set through android.text.Selection on the field's text, and if that text is not a Spannable the step is simply skipped. TextView normally scrolls its own content to the cursor when it next draws. If edtContent sits inside an outer scrolling container, it still has to be checked that the container follows.

A test should pin down the unordered map ending at the smallest key, and the null and empty index cases with the cursor in the middle and at the end. It should also cover a correction shorter than the old offset, and an out-of-range entry that leaves both text and cursor alone. The coloring should be asserted alongside the first case, so that tracking the minimum cannot quietly displace the spans.

@@ -2,13 +2,16 @@
  * Handles results returned to the write activity. kind picks the branch: 0 is a media result, and
  * any other value is a spell-check result. On success, the media branch parses image and video
  * JSON lists into the editable media view. The spell-check branch replaces the content with the
- * corrected text and colors the corrected ranges. Every path closes the progress indicator,
- * whatever the result code.
+ * corrected text, colors the corrected ranges and moves the cursor to the first of them. If no
+ * range came back, the cursor keeps its previous place as far as the new text allows. Every path
+ * closes the progress indicator, whatever the result code.
  */
 package com.dradalia.talsaro.presentation.openboard
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.activity.result.ActivityResult
@@ -62,19 +65,27 @@
                             }
 
                             val content = SpannableStringBuilder(correct)
+                            // The keys of a HashMap come in no fixed order, so the loop keeps the
+                            // smallest start offset it has met.
+                            var firstCorrected: Int? = null
                             if (index != null) {
                                 for (i in index.keys) {
                                     // For example, the entry 4 to 9 colors characters 4 through 8.
                                     // A null end value or an out-of-range offset throws, the catch
-                                    // below swallows it, and the content is then left unchanged.
+                                    // below swallows it, and the content and the cursor are then
+                                    // left unchanged.
                                     content.setSpan(ForegroundColorSpan(Color.rgb(13, 111, 220)), i, (index[i])!!, 0)
+                                    firstCorrected = minOf(i, firstCorrected ?: i)
                                 }
                                 // The button is marked checked only when ranges came back.
                                 // ContentTextWatcher reads this tag to keep the button ON.
                                 activity.binding.btnSpellCheck.setTag(true)
                                 activity.binding.btnSpellCheck.setStatus(TabButton.STATUS_ON)
                             }
+                            // Worked out before setText, which discards the previous cursor.
+                            val cursor = cursorAfterCorrection(firstCorrected, content)
                             activity.binding.edtContent.setText(content)
+                            moveContentCursor(cursor)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -84,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor offset to use once [corrected] has replaced the content: the start of the
+     * first corrected range, or the current cursor if there is no such range. Must be called while
+     * the field still holds the old text.
+     */
+    private fun cursorAfterCorrection(firstCorrected: Int?, corrected: CharSequence): Int {
+        if (firstCorrected != null) {
+            return firstCorrected
+        }
+        val current = activity.binding.edtContent.text
+        val cursor = Selection.getSelectionEnd(current)
+        // A cursor behind the last character stays there, even if the text has grown.
+        return if (cursor == current?.length) corrected.length else cursor
+    }
+
+    /**
+     * Moves the cursor of the content field to [offset], limited to the text the field now holds.
+     */
+    private fun moveContentCursor(offset: Int) {
+        val text = activity.binding.edtContent.text as? Spannable ?: return
+        Selection.setSelection(text, offset.coerceIn(0, text.length))
+    }
 }
